Code that holds one of the thirty wrapper values has to know which numbered adapter instance belongs to its type, and nothing maps a value to its adapter. A wrongly chosen number shows up only when the adapter is used. Callers should be able to get the matching shared instance from the value itself. A value that is none of the thirty types should be rejected with an IllegalArgumentException that names its class.

The companion object exposes the shared instances purely by number. ADAPTER_29 is VariantAdapter(29), and only its comment says that it is the Overview2 adapter. The header speaks of an index-to-type table shared by both methods, but that table works in one direction: from an index to a type. Nothing answers the reverse question, which adapter fits a value already in hand. Because the class handles values as Any, the compiler cannot notice a wrong number either.

When the type is fixed in the code, the number is good enough. ProductAdapter reads its overview list through ADAPTER_29 and casts the result to a list of Overview2, and TicketAdapter4 writes a list through ADAPTER_1. Those callers keep the same instances. The gap concerns code that receives a wrapper value whose type is known only at runtime, which today has to repeat the type-to-number mapping itself.

I want a forValue function in the companion object, with one `is` branch per wrapper type, each returning an existing ADAPTER_n. The companion is the right place because the instances already live there, and returning them avoids building new adapters. A map keyed by class would also work, but it would need another structure set up at initialisation and would match only the exact class. A `when` reads like a plain table, and I can list the branches in index order so that a wrong pairing stands out. Exposing the index instead would leave the caller to turn a number back into an instance.

Take an Overview2 value. Today the caller has to write ADAPTER_29 by hand; with the lookup, forValue returns that same ADAPTER_29 instance, and a TicketKey23 value gives ADAPTER_1. A String matches no branch, so it must not slip through to some default adapter. It gets an IllegalArgumentException with the text "No adapter for wrapper type java.lang.String". I prefer that to returning null, because a value outside the thirty types is a programming mistake, and the class name in the message points straight at it. The fallback of index 29 must not be copied here: Overview2 gets its own branch, and `else` only throws.

The cost is one more list that has to agree with the index table. Since the parameter is Any and the `when` has an `else`, the compiler will not report a forgotten type, so a test should cover all thirty. For each adapter it should take a value of its wrapper type, check that forValue returns that very instance, and then check that a foreign value throws. Near neighbours such as Overview, Overview1 and Overview2 deserve particular care, since their names are easy to swap. The header comment describes what the companion object offers, so it should mention the lookup as well.

@@ -5,7 +5,7 @@
  * and wraps it. Indices 0 to 2 go through UsageLinkAdapter, 10 and 11 through
  * CompanyFieldsAdapter, and the other twenty-five types through ReplaceInfoFieldsAdapter. Both
  * methods share the same index-to-type table, and the companion object keeps one ready instance
- * for each index from 0 to 29.
+ * for each index from 0 to 29 and can pick the one that fits a given wrapper value.
  */
 package app.graphql.adapter
 
@@ -384,5 +384,43 @@
          * Overview2 adapter.
          */
         val ADAPTER_29 = VariantAdapter(29)
+
+        /**
+         * Returns the shared instance whose wrapper type matches value. The pairs must stay in step
+         * with toJson and fromJson. Throws IllegalArgumentException for any other type.
+         */
+        fun forValue(value: Any): VariantAdapter = when (value) {
+            is TicketKey6 -> ADAPTER_0
+            is TicketKey23 -> ADAPTER_1
+            is TicketKey7 -> ADAPTER_2
+            is BenefitsTextAlt -> ADAPTER_3
+            is AvailableArea1 -> ADAPTER_4
+            is AvailableArea3 -> ADAPTER_5
+            is Benefit3 -> ADAPTER_6
+            is BenefitsDetail2 -> ADAPTER_7
+            is BenefitsText1 -> ADAPTER_8
+            is BenefitsTextReplaceFields -> ADAPTER_9
+            is CompanyInfo -> ADAPTER_10
+            is Company3 -> ADAPTER_11
+            is ConditionText -> ADAPTER_12
+            is Detail -> ADAPTER_13
+            is HowToUse -> ADAPTER_14
+            is Note -> ADAPTER_15
+            is Notice2 -> ADAPTER_16
+            is Notice3 -> ADAPTER_17
+            is Overview1 -> ADAPTER_18
+            is Overview -> ADAPTER_19
+            is PrivacyPolicy1 -> ADAPTER_20
+            is PrivacyPolicy3 -> ADAPTER_21
+            is ServiceDetail -> ADAPTER_22
+            is UseLimitMessage -> ADAPTER_23
+            is AvailableArea2 -> ADAPTER_24
+            is Benefit2 -> ADAPTER_25
+            is BenefitsDetail -> ADAPTER_26
+            is BenefitsText5 -> ADAPTER_27
+            is Notice4 -> ADAPTER_28
+            is Overview2 -> ADAPTER_29
+            else -> throw IllegalArgumentException("No adapter for wrapper type ${value.javaClass.name}")
+        }
     }
 }
